A script that runs from inside an asar archive gets its source map less often than the same script on disk. When the packed script has no sourceMappingURL reference, a ".map" entry beside it is ignored, although a ".map" file beside a disk script is used. Relative references should also work when they point to another directory of the archive, or out of the archive to a file on disk. A map packed beside the script should win over a copy of the script found in the project. References that resolve today must keep working unchanged.

The local lookup has two halves, and they are not equally capable. For a disk script, a missing reference leads to a sibling file named after the script with ".map" at the end, and a relative reference is resolved as a real path from the script's directory. For a script inside an asar archive, the only relative lookup is a call to findChild on the entry's own directory, and a missing reference leaves the archive branch altogether.

The missing fallback is the clearest gap. When the reference is null, control leaves the archive block and reaches the disk code, which tries the script path as a regular file and then looks for a matching file in the project. A path that runs through an archive is not normally a regular file, so unless the project holds a copy of the script, the result is null. A map packed right next to the script is never considered.

The second gap is how a relative reference is read. The whole reference string goes to findChild as if it were one name. That works for "a.js.map", but "maps/a.js.map", "./a.js.map" and "../maps/a.js.map" are paths, not names. I have not confirmed what findChild does with a slash, but it is probably a plain lookup by name, so those references yield null today.

Take a script at "/app/res.asar/lib/a.js" with no reference and an entry "lib/a.js.map" in the same archive. Under the present lines the archive contributes nothing, and the lookup goes on to disk and project. Under the new lines, the entry path "lib/a.js" plus ".map" gives "lib/a.js.map", the entry is found in the "lib" directory, and its text is decoded with the script's URL.

Now give the same script the reference "../maps/a.js.map". Today findChild is asked for a child of "lib" called "../maps/a.js.map". With the new lines the directory "lib" and the reference are joined and split on slashes; ".." removes "lib", and what remains is "maps/a.js.map". That is then looked up as the child "a.js.map" of the directory "maps".

I do the path arithmetic in a small function over segments instead of going through Path. Entry paths always use forward slashes, whereas a Path turned back into a string uses the platform separator. Counting segments also tells me exactly when a reference climbs above the archive root, which a normalized relative Path expresses only as leading ".." parts that I would have to inspect afterwards.

A reference that climbs out of the archive has a sensible meaning too: the map ships beside the archive to keep the archive small. For "/app/res.asar/a.js" with "../maps/a.js.map", the segment function returns null, and the script's own path resolves and normalizes to "/app/maps/a.js.map". Normalizing before the file check matters, because the raw path passes through "res.asar", which is a file and not a directory, and some systems refuse to walk through it. From there the existing Path decoder does the rest, including giving null for anything that is not a regular file.

The base URL needs care. At present the decoded archive map is always labelled with the script's URL, which is harmless while both sit in one directory. Once the map can live elsewhere, relative source names in it would probably resolve against the wrong directory. So a map in another directory gets a local file URL built from its own location, here "/app/res.asar/maps/a.js.map". A map in the script's directory keeps the script's URL, so a plain reference such as "a.js.map" resolves and is labelled as it is now.

The fallback order is a real choice. I could try the packed sibling only after the project search fails, which would keep today's answer whenever the project has a copy of the script. But the map inside the archive was packed along with the code that is actually running, while a project copy may have moved on. The file's opening comment also says that an archive entry is tried first. So the sibling entry goes before the disk code, and anyone with both will see the packed map used.

An explicit reference still settles the matter. If a script names a map and that map cannot be found, the result is null, and neither the sibling entry nor the project copy is tried. The disk half behaves the same way for a named file, so I keep that rule and do not guess behind an author's explicit statement. Data URIs and absolute paths are handled before the relative branch and are not affected.

The disk fallback ignores a map that is more than 100 ms older than its script. I do not carry that check into the archive. The entries are packed together, and nothing in the archive calls used here offers a modification time for each of them. Comparing against the archive's own timestamp would say nothing about one entry relative to another.

If the sibling entry is absent, or decoding gives nothing, the lookup must carry on to the disk and project search as it does today. That is why the sibling call returns only on a non-null result, unlike the referenced case, which always returns. The fallback also applies if the script's own entry is missing while its map entry exists, since both situations appear as a null reference; I accept that, because the map's name still belongs to that script.

Some comments have to follow the behaviour. The opening description reserves the ".map" fallback for disk scripts, and the remark above the disk lookup says it is reached whenever the entry has no reference; both become wrong. The suffix itself now serves two lookups, so it becomes one private constant and the disk fallback uses it, with the same value as before.

Tests should pin the sibling entry being used when there is no reference, both in "lib" and at the archive root, where the parent path is empty. They should cover "maps/a.js.map", "./a.js.map" and "../maps/a.js.map" from "lib/a.js", and a root script whose map sits beside the archive. It is also worth asserting the base URL for a same-directory map and for one elsewhere, null for a named map that does not exist even when a sibling does, and the project search still running when the archive has neither reference nor map.

@@ -2,8 +2,9 @@
  * Locates and decodes source maps for debugged JavaScript scripts. A local lookup tries an entry
  * inside an asar archive first, then a file on disk (found directly or resolved against the
  * project), reading the sourceMappingURL reference from the script's last line. A reference may be
- * an inline data URI, an absolute path or a path relative to the script; when a disk script has no
- * reference, a sibling ".map" file is used instead. A separate lookup loads a map URL from the
+ * an inline data URI, an absolute path or a path relative to the script, which may also lead from
+ * an archive entry to a file outside the archive. When a script has no reference, a sibling ".map"
+ * entry or file is used instead. A separate lookup loads a map URL from the
  * IDE's files, the local disk or over http(s). The tail reader scans bytes backwards in chunks
  * from the end of a file or archive region, so large bundles are never read whole.
  */
@@ -55,12 +56,42 @@
 internal const val ASAR: String = ".asar/"
 
 /**
+ * Appended to the name of a script without a reference to find its map, both on disk and inside an
+ * archive.
+ */
+private const val SOURCE_MAP_SUFFIX = ".map"
+
+/**
  * Only the entry's region of the archive channel (its offset and size) is scanned, and just its
  * last line is matched; a missing entry or missing reference gives null.
  */
 internal fun AsarFileSystem.getSourceMapUrlFromAsar(path: String): String? {
   val file = getFile(path) ?: return null
   openFileChannel().use { return getSourceMapUrl(tail(it, file.size, file.offset), REFERENCE_PATTERN_LINE) }
+}
+
+/**
+ * Resolves a relative reference against the directory of the given archive entry. Empty and "."
+ * segments are dropped, and ".." removes the segment before it. For example, "lib/a.js" and
+ * "../maps/a.js.map" give "maps/a.js.map". A reference that climbs above the archive root gives
+ * null.
+ */
+private fun resolveAsarReference(entryPath: String, reference: String): String? {
+  val segments = ArrayList<String>()
+  for (segment in (PathUtilRt.getParentPath(entryPath) + "/" + reference).split('/')) {
+    when (segment) {
+      "", "." -> {
+      }
+      ".." -> {
+        if (segments.isEmpty()) {
+          return null
+        }
+        segments.removeAt(segments.size - 1)
+      }
+      else -> segments.add(segment)
+    }
+  }
+  return segments.joinToString("/")
 }
 
 /**
@@ -92,16 +123,19 @@
         else if (URLUtil.isDataUri(sourceMapUrl)) return loadFromDataUri(debugProcess, script, sourceMapUrl)
         else if (FileUtil.isAbsolutePlatformIndependent(sourceMapUrl)) return decodeLocalSourceMap(sourceMapUrl, debugProcess)
 
-        // A relative reference is looked up in the entry's directory inside the archive; anything
-        // that is not a FileItem gives null.
-        val sourceMapFile =
-          asarFs.getDir(PathUtilRt.getParentPath(scriptRelativePath))?.findChild(sourceMapUrl) as? FileItem ?: return null
-        return debugProcess.decodeSourceMap(asarFs.loadText(sourceMapFile), script.url, allowUnmappedRawEntries = true)
-      }
-    }
-  }
-
-  // Also reached when the archive cannot be opened or its entry has no reference.
+        // A reference that leads nowhere gives null, without trying the sibling ".map" entry.
+        return asarFs.decodeReferencedSourceMap(sourceMapUrl, scriptRelativePath, script, debugProcess)
+      }
+
+      // For example, "lib/a.js" gives "lib/a.js.map". Entries are packed together, so their age is
+      // not compared.
+      asarFs.decodeSourceMapEntry(scriptRelativePath + SOURCE_MAP_SUFFIX, scriptRelativePath, script, debugProcess)
+        ?.let { return it }
+    }
+  }
+
+  // Also reached when the archive cannot be opened, or when its entry has no reference and no
+  // usable sibling map.
   val file = regularFile(scriptPath) ?:
              findByRelativePath(scriptPath, debugProcess.session.project)
                ?.let { regularFile(it.path) } ?: return null
@@ -114,7 +148,7 @@
     else return file.parent.resolve(it).decodeSourceMap(debugProcess)
   } ?: run {
     // For example, "app.js" gives "app.js.map" in the same directory.
-    val sourceMapFile = file.parent.resolve(file.fileName.toString() + ".map")
+    val sourceMapFile = file.parent.resolve(file.fileName.toString() + SOURCE_MAP_SUFFIX)
     // The map may be up to 100 ms older than the script; a map older than that is ignored.
     if (Files.isRegularFile(sourceMapFile) &&
         Files.getLastModifiedTime(sourceMapFile).toMillis() + 100 >= Files.getLastModifiedTime(file).toMillis())
@@ -127,6 +161,39 @@
 
 private fun decodeLocalSourceMap(path: String, debugProcess: JavaScriptDebugProcess<*>) =
   Paths.get(path).decodeSourceMap(debugProcess)
+
+/**
+ * Decodes the map that an archived script refers to by a relative path. The map is an entry of the
+ * same archive, or a file on disk when the reference leads out of the archive.
+ */
+private fun AsarFileSystem.decodeReferencedSourceMap(reference: String,
+                                                     scriptEntryPath: String,
+                                                     script: Script,
+                                                     debugProcess: JavaScriptDebugProcess<*>): SourceMap? {
+  val sourceMapPath = resolveAsarReference(scriptEntryPath, reference)
+  if (sourceMapPath == null) {
+    // For example, "/app/res.asar/a.js" and "../maps/a.js.map" give "/app/maps/a.js.map". The path
+    // is normalized first because the archive in the middle of it is not a directory.
+    return Paths.get(script.url.path).resolveSibling(reference).normalize().decodeSourceMap(debugProcess)
+  }
+  return decodeSourceMapEntry(sourceMapPath, scriptEntryPath, script, debugProcess)
+}
+
+/**
+ * Returns null when the archive has no such entry or it is not a FileItem. A map in the script's
+ * directory is labelled with the script URL, any other map with the URL of its own location, so
+ * that its relative sources are resolved from there.
+ */
+private fun AsarFileSystem.decodeSourceMapEntry(sourceMapPath: String,
+                                                scriptEntryPath: String,
+                                                script: Script,
+                                                debugProcess: JavaScriptDebugProcess<*>): SourceMap? {
+  val parentPath = PathUtilRt.getParentPath(sourceMapPath)
+  val sourceMapFile = getDir(parentPath)?.findChild(PathUtilRt.getFileName(sourceMapPath)) as? FileItem ?: return null
+  val baseUrl = if (parentPath == PathUtilRt.getParentPath(scriptEntryPath)) script.url
+  else Urls.newLocalFileUrl(script.url.path.removeSuffix(scriptEntryPath) + sourceMapPath)
+  return debugProcess.decodeSourceMap(loadText(sourceMapFile), baseUrl, allowUnmappedRawEntries = true)
+}
 
 /**
  * Returns null when the path is not a regular file. The map is read through the normalized path
